The service never learns when a bound client goes away unless that client sends UNREGISTER_UPDATE itself. If a client's process dies, its Messenger stays in the client list for good. Every broadcast keeps trying it and silently fails, and the connected-client count stays too high. Subclasses also have no way to react when clients join or leave, for example to stop work once nobody is listening. Clients whose process has died should be dropped automatically, and subclasses should be told each time a client is added or removed, whatever the reason.

Today the base class keeps a plain ArrayList of replyTo Messengers. IncomingHandler appends to it on REGISTER_UPDATE and removes one entry on UNREGISTER_UPDATE. sendMessageToClients walks the list by index and sends each client its own copy of the message, swallowing every RemoteException with the comment that unreachable clients are ignored. getConnectedClientsCount simply returns the list size. The only way out of the list is an explicit UNREGISTER_UPDATE. Callers send that from their service connection, but a client whose process is killed never gets the chance.

So the cause is plain: a send that fails because the other side is gone is treated exactly like any other transient failure. Android reports a dead peer with DeadObjectException, which is a subclass of RemoteException. The code already catches the parent type, so distinguishing the two only needs an extra catch clause before the existing one. A DeadObjectException is final for that Messenger. A binder whose process has died never comes back. Removing the entry at that point is safe and loses nothing.

Take an example with clients A and B registered and B's process dying without unregistering. Under the present lines, getConnectedClientsCount returns 2 indefinitely. Every call to sendMessageToClients delivers to A, throws and swallows an exception for B, and moves on, and B's entry is never touched. Under the new lines, the first broadcast after B dies still delivers to A. B's send throws DeadObjectException, B's entry is removed, and onClientUnregistered(B) is called. From then on the count is 1 and no further sends are attempted to B. A subclass that stops its worker when the count reaches zero can now do so.

The second half of the need is notification. A subclass currently has to poll getConnectedClientsCount to notice anything. I want two protected hooks, onClientRegistered and onClientUnregistered, with empty default bodies rather than abstract ones. Making them abstract would break every existing subclass, and most subclasses will not care. The unregister hook fires for both routes out of the list, an explicit UNREGISTER_UPDATE and a dead client found during a send, so a subclass sees one consistent stream of events.

To make sure every path calls the hooks, I route all list changes through two private helpers, addClient and removeClient. removeClient uses the boolean returned by List.remove and calls the hook only when an entry was actually removed. Without that, an UNREGISTER_UPDATE from a client that was never registered, or one already dropped as dead, would produce a spurious event. Messenger equality is based on its binder, so removing by the Messenger from a later message still finds the earlier entry, as it does today.

Threading becomes a real concern with this change. IncomingHandler is created in a field initializer with the no-argument Handler constructor, so it runs on whatever thread constructs the service, which for a service is probably the main thread. sendMessageToClients, on the other hand, is most likely called from onHandleIntent on the IntentService worker thread. Until now the worker only read the list, which was already racy. Now it also removes from it. I therefore guard every access to mClients with a lock on the list itself and make the field final so the lock object cannot change. The hooks are called outside the lock, so a subclass that calls back into getConnectedClientsCount or sendMessageToClients from a hook cannot deadlock against itself.

For the broadcast loop I take a snapshot of the list under the lock and iterate over the snapshot. The alternative the current code suggests, walking the live list by index, breaks as soon as removal happens mid-loop. Removing index i shifts the next client into i, and the loop would skip it. Iterating backwards would fix that only for removals made by this loop, not for registrations arriving from the handler thread at the same moment. The snapshot costs one small copy per broadcast, which is negligible for the handful of clients a service like this has. A client that registers during a broadcast simply does not get that one message. It gets the current status from getStatusMessage at registration anyway.

Duplicates keep their present meaning. The existing comment on mClients states that registering twice yields two entries and two deliveries, and that one UNREGISTER_UPDATE removes only one. I leave that as it is. If a client registered twice dies, the snapshot holds it twice, both sends fail, and each failure removes one entry with its own hook call. The list ends up clean and the subclass sees two unregister events for two register events, which is symmetric.

The registration path also sends the current status immediately, and the comment there says a failed send leaves the client registered. I keep that for ordinary RemoteExceptions. For a DeadObjectException, keeping a client we already know is dead would just reintroduce the stale entry, so the new catch removes it again. This is a visible change, and the comment is rewritten to say so. The subclass sees onClientRegistered followed at once by onClientUnregistered for that client, which is accurate.

Other RemoteExceptions in sendMessageToClients still leave the client in place, as today. I do not want to drop clients on failures that might be transient. The broadcast result, the per-client copy via copyFrom, and the order of delivery follow the list order exactly as before. sendMessageToService is untouched, as are the message codes, so the service connection that sends REGISTER_UPDATE and UNREGISTER_UPDATE behaves the same. The multithreaded sibling service switches on the same codes in what is probably its own handler. Whether it wants the same pruning still has to be checked separately, and nothing here changes its behaviour.

The hook documentation must say on which thread each call happens. onClientRegistered always runs on the thread that owns IncomingHandler's looper. onClientUnregistered runs there for explicit unregistration and for dead clients found at registration, but on the sending thread when a broadcast finds the dead client. A subclass touching UI or non-thread-safe state from that hook needs to know this. The comment on mClients is extended to mention both the automatic dropping and the lock, and the old "ignored" comment in the send loop is replaced, because it would no longer be true.

getConnectedClientsCount keeps its signature and meaning but reads the size under the same lock. It now reflects dead clients only after a send to them has failed. I deliberately do not probe clients proactively, for instance with linkToDeath on each binder. That would need the raw IBinder from every Messenger and extra bookkeeping for each registration. The failure-driven approach fits the existing structure and costs nothing when clients behave.

A test should pin down several things. With two registered fake Messengers where one throws DeadObjectException on send, a single broadcast delivers to the live one, the count drops from 2 to 1, and onClientUnregistered fires once with the dead Messenger. A plain RemoteException leaves the count unchanged and fires no hook. An UNREGISTER_UPDATE for an unknown Messenger fires nothing. A client registered twice that dies produces two unregister calls and a count of zero. A dead client at REGISTER_UPDATE time ends with a count of zero and one register plus one unregister event.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,9 +25,12 @@
 public abstract class MessengerAndWorkerService extends IntentService {
     /**
      * Holds each client's replyTo Messenger. Registering the same Messenger twice makes it receive
-     * every broadcast twice, and one UNREGISTER_UPDATE removes only one entry.
+     * every broadcast twice, and one UNREGISTER_UPDATE removes only one entry. A client whose
+     * process has died is dropped the first time a send to it fails with a DeadObjectException.
+     * All access goes through a lock on the list itself, since broadcasts may run on the worker
+     * thread while IncomingHandler changes the list.
      */
-    private List<Messenger> mClients = new ArrayList<Messenger>(); // Keeps track of all current registered clients.
+    private final List<Messenger> mClients = new ArrayList<Messenger>(); // Keeps track of all current registered clients.
 
     /**
      * Handler of incoming messages from clients.
@@ -36,16 +40,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case InputMessageCodes.REGISTER_UPDATE:
-                    mClients.add(msg.replyTo);
+                    addClient(msg.replyTo);
                     try {
-                        // A new client is sent the current status at once; if that send fails, the
-                        // client still stays registered.
+                        // A new client is sent the current status at once. If its process has
+                        // already died it is dropped again; any other failure leaves it registered.
                         msg.replyTo.send(getStatusMessage());
+                    } catch (DeadObjectException e) {
+                        removeClient(msg.replyTo);
                     } catch (RemoteException e) {
                     }
                     break;
                 case InputMessageCodes.UNREGISTER_UPDATE:
-                    mClients.remove(msg.replyTo);
+                    removeClient(msg.replyTo);
                     break;
                 default:
                     // Codes the subclass doesn't handle (it returns false) fall back to Handler's
@@ -59,6 +65,25 @@
 
     // Target we publish for clients to send messages to IncomingHandler.
     final Messenger mMessenger = new Messenger(new IncomingHandler());
+
+    private void addClient(Messenger client) {
+        synchronized (mClients) {
+            mClients.add(client);
+        }
+        onClientRegistered(client);
+    }
+
+    private boolean removeClient(Messenger client) {
+        boolean removed;
+        synchronized (mClients) {
+            removed = mClients.remove(client);
+        }
+        // Only an entry that was really taken off the list is reported to the subclass.
+        if (removed) {
+            onClientUnregistered(client);
+        }
+        return removed;
+    }
 
     public MessengerAndWorkerService() {
         // The name is given to the IntentService worker thread.
@@ -97,18 +122,47 @@
     protected abstract boolean handleClientMessage(Message msg);
     protected abstract Message getStatusMessage();
 
+    /**
+     * Optional hooks for derived classes
+     */
+
+    /**
+     * Called after a client has been added to the list, before it is sent the current status.
+     * Runs on the thread that owns IncomingHandler's looper. The default does nothing.
+     */
+    protected void onClientRegistered(Messenger client) {
+    }
+
+    /**
+     * Called after one entry for a client has been taken off the list, either because it sent
+     * UNREGISTER_UPDATE or because a send to it failed with a DeadObjectException. When the dead
+     * client is found by sendMessageToClients, this runs on the thread that was sending, which
+     * may be the worker thread. The default does nothing.
+     */
+    protected void onClientUnregistered(Messenger client) {
+    }
+
 
     public void sendMessageToClients(Message msg) {
-        for (int i = 0; i < mClients.size(); i++) {
-            Messenger client = mClients.get(i);
+        // Work on a snapshot so that clients can register, unregister or be dropped while the
+        // broadcast is under way.
+        List<Messenger> clients;
+        synchronized (mClients) {
+            clients = new ArrayList<Messenger>(mClients);
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            Messenger client = clients.get(i);
             // Each client gets its own copy, since a Message that has been sent is in use and
             // can't be sent again.
             Message copy = new Message();
             copy.copyFrom(msg);
             try {
                 client.send(copy);
+            } catch (DeadObjectException e) {
+                // The client's process is gone, so it will never unregister by itself
+                removeClient(client);
             } catch (RemoteException e) {
-                // Clients that can no longer be reached are ignored
+                // Other failures leave the client registered
             }
         }
     }
@@ -136,6 +190,8 @@
     }
 
     public int getConnectedClientsCount() {
-        return mClients.size();
+        synchronized (mClients) {
+            return mClients.size();
+        }
     }
 }
